Reactivation of ABNORMAL set meals in the two single-row getters does not work as intended. The lookup by kid only ever reads NORMAL rows, so its "write NORMAL back" branch can never run and an ABNORMAL member card is simply reported as missing. The lookup by user and merchant does reactivate, but it hands back a record that still says ABNORMAL. It also overwrites the state by id even if the row has changed in the meantime. Both getters should find ABNORMAL rows and reactivate them only while they are still ABNORMAL. The returned record should show the state the row really has afterwards.

Two getters in this service return a single set meal row: `getUserSetMealByKid` and `getUserSetMealByUserKidAndMerchantKid`. Both contain the same block. They take the first row of the result list, and if its state equals `DataStateEnum.ABNORMAL.getState()` they build a fresh `TUserSetMeal` with only the id and the NORMAL state. They run `EntityUtils.initUpdate` on it and send it through `updateByPrimaryKeySelective`. The file's header comment describes this as both getters writing NORMAL back by id when the row they found is ABNORMAL. The intent is clear: looking a card up should bring an ABNORMAL card back to life.

In `getUserSetMealByKid` that block is dead code. The example is built with `andKidEqualTo(kid).andStateEqualTo(DataStateEnum.NORMAL.getState())`, so every row that reaches the `if` is already NORMAL. The ABNORMAL comparison can never be true. Take a kid "K1" whose only row is ABNORMAL. Today the query returns an empty list, the method returns null, and the row stays ABNORMAL forever as far as this lookup is concerned. A caller that asks for the card by kid is told it does not exist.

`getUserSetMealByUserKidAndMerchantKid` has no state filter, so its reactivation does run, but it has two flaws. First, the update count is thrown away and the returned object is the one read before the update. The comment in the method even says the returned object still holds the ABNORMAL state it was read with. A caller that checks the state of what it got back sees ABNORMAL although the row is now NORMAL. Second, the update matches by primary key only. Suppose the row is read as ABNORMAL and some other operation moves it into another state before the update runs. The update still forces it to NORMAL and silently undoes that other change.

I want one piece of logic that both getters share. It does nothing unless the record is ABNORMAL. Otherwise it sends a record carrying only the NORMAL state and the `initUpdate` values. The write goes through `updateByExampleSelective`, with an example that matches the row's id and additionally requires the state to still be ABNORMAL. Only when the mapper reports at least one changed row does it set NORMAL on the record that the getter returns. That gives a conditional write, so a row whose state has moved on is left alone. The returned record then matches the row.

For matching the id I use `andIdIn(Collections.singletonList(userSetMeal.getId()))`. `andIdIn` is already used with a list of integer ids in `delUserSetMealByIds`, so the example class supports it this way. The id getter probably returns an Integer, consistent with that list type. This needs `java.util.Collections` imported. I prefer the example-based update over keeping `updateByPrimaryKeySelective`. The primary-key update cannot carry the extra state condition, and the state condition is exactly what prevents the overwrite. Since the update record no longer needs the id as its key, I no longer set it on the update record. That also keeps the id column out of the SET part of the selective update.

The two getters differ in how they call `initUpdate`. The kid getter calls `EntityUtils.initUpdate(update)`, while the merchant getter calls `EntityUtils.initUpdate(update, merchantKid)`. I keep that difference by passing the merchant kid into the shared helper and calling the one-argument overload when it is null. I do not simply pass null to the two-argument overload, because I do not know what that overload does with a null value. The kid getter therefore passes null. The merchant getter passes its `merchantKid`, which cannot be null there anyway: the generated `andMerchantKidEqualTo` probably rejects a null value before the query runs.

For the kid getter the query itself has to change, or the helper is useless there too. I drop the NORMAL filter from the SQL and filter in Java. I walk the result list and return the first row whose state is either NORMAL or ABNORMAL, reactivating it if needed. Rows in any other state are skipped, just as the old SQL filter skipped them. So a kid whose only row is in some third state still gives null. I considered widening the SQL with an IN over both states. However, that calls an example method this service does not use anywhere, and a loop over the already-used `selectByExample` result keeps me on calls that are known to exist.

One subtle difference remains for the kid getter when several rows share a kid. Before, it returned the first NORMAL row in the mapper's order. Now it returns the first row that is NORMAL or ABNORMAL. An ABNORMAL row ahead of a NORMAL one would be returned and reactivated. Kids are most likely unique business keys, so this should not arise in practice, and the comment states it honestly as "the first NORMAL or ABNORMAL row in the mapper's order".

The merchant getter keeps its lookup as it is: no state filter, first row in mapper order, returned whatever its state. Only the reactivation block is replaced with the shared call. Its comment changes, because the returned object now carries NORMAL once the row has actually changed. I also adjust the header comment. It currently says both getters write NORMAL back by id, and after the change they write it back by id only while the row is still ABNORMAL. The kid getter also now accepts ABNORMAL rows as well as NORMAL ones.

Let me trace the examples. Kid "K1" with one ABNORMAL row: today the result is null and nothing is written. After the change the row is found, the conditional update matches it, and the method returns the record with NORMAL as its state; the row in the table is NORMAL too. Kid "K2" with one NORMAL row behaves exactly as before: it is returned and no write is issued. User "U1" at merchant "M1" with an ABNORMAL row: today the row becomes NORMAL but the returned record says ABNORMAL. After the change both say NORMAL. If that row was moved into another state between the read and the write, today it is forced back to NORMAL. After the change the update matches zero rows, the table keeps the other state, and the record returned still shows ABNORMAL as read.

The returned record only has its state synchronised. Whatever other fields `EntityUtils.initUpdate` fills on the update record are written to the table but not copied onto the returned object. Copying them would require knowing those fields, and the reported defect is about the state. Callers that rely on those fields from this getter would have to re-read the row, as they would have had to before.

The caller-visible differences are therefore these. `getUserSetMealByKid` now returns ABNORMAL cards, reactivated, where it used to return null. Both getters may return a record whose state is NORMAL where they used to return ABNORMAL. A row whose state changed between read and write is no longer overwritten. Nothing else in the service changes: the list lookups, the updates by kid and the deletes keep their filters and results.

A test should pin down the following. For the kid getter, an ABNORMAL row yields a non-null record with NORMAL state, and exactly one update is issued whose example carries both the id and the ABNORMAL condition. A NORMAL row yields the record and no update. A row in any other state yields null and no update. For the merchant getter, a mapper that reports one changed row must produce a NORMAL record. A mapper that reports zero changed rows must leave the record ABNORMAL. The two-argument `initUpdate` path must still be used with the merchant kid.

@@ -4,8 +4,10 @@
  * report true when at least one row changed; the id batch delete reports true only when the count
  * matches the list size. Some lookups keep only rows in the NORMAL data state while others match
  * every state, so a caller must pick the method whose filter fits. The two single-row getters
- * return the first match or null, and both write NORMAL back by id when the row they found is
- * ABNORMAL.
+ * return the first usable match or null; the kid getter accepts NORMAL and ABNORMAL rows, the user
+ * and merchant getter rows in any state. When the row they found is ABNORMAL, both write NORMAL
+ * back to it by id, but only while the row is still ABNORMAL, and the returned record shows NORMAL
+ * once that write has really changed the row.
  */
 package com.fenlenex.member.dservice.impl;
 
@@ -19,6 +21,7 @@
 import com.fenlenex.member.pojo.TUserSetMealExample;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,21 +77,20 @@
     @Override
     public TUserSetMeal getUserSetMealByKid(String kid) {
         TUserSetMealExample example = new TUserSetMealExample();
-        example.createCriteria().andKidEqualTo(kid)
-                .andStateEqualTo(DataStateEnum.NORMAL.getState());
+        // No state filter in the query: ABNORMAL rows must be found so they can be reactivated,
+        // while rows in any other state are still skipped below.
+        example.createCriteria().andKidEqualTo(kid);
         List<TUserSetMeal> tUserSetMeals = userSetMealMapper.selectByExample(example);
-        // With several matches only the first in the mapper's order is returned; null when nothing
-        // matches.
-        if (tUserSetMeals != null && !tUserSetMeals.isEmpty()) {
-            TUserSetMeal userSetMeal = tUserSetMeals.get(0);
-            if (DataStateEnum.ABNORMAL.getState().equals(userSetMeal.getState())) {
-                TUserSetMeal update = new TUserSetMeal();
-                update.setId(userSetMeal.getId());
-                update.setState(DataStateEnum.NORMAL.getState());
-                EntityUtils.initUpdate(update);
-                userSetMealMapper.updateByPrimaryKeySelective(update);
+        // With several matches only the first NORMAL or ABNORMAL row in the mapper's order is
+        // returned; null when there is none.
+        if (tUserSetMeals != null) {
+            for (TUserSetMeal userSetMeal : tUserSetMeals) {
+                if (DataStateEnum.NORMAL.getState().equals(userSetMeal.getState())
+                        || DataStateEnum.ABNORMAL.getState().equals(userSetMeal.getState())) {
+                    reactivateIfAbnormal(userSetMeal, null);
+                    return userSetMeal;
+                }
             }
-            return userSetMeal;
         }
         return null;
     }
@@ -96,22 +98,14 @@
     @Override
     public TUserSetMeal getUserSetMealByUserKidAndMerchantKid(String userKid, String merchantKid) {
         TUserSetMealExample example = new TUserSetMealExample();
-        // No state filter here, so a row in any state can be found and reactivated below.
+        // No state filter here, so a row in any state can be found and, when ABNORMAL, reactivated.
         example.createCriteria().andUserKidEqualTo(userKid).andMerchantKidEqualTo(merchantKid);
         List<TUserSetMeal> tUserSetMeals = userSetMealMapper.selectByExample(example);
         if (tUserSetMeals != null && !tUserSetMeals.isEmpty()) {
             TUserSetMeal userSetMeal = tUserSetMeals.get(0);
-            if (DataStateEnum.ABNORMAL.getState().equals(userSetMeal.getState())) {
-                // A separate record with only the id and the new state set is sent, so the other
-                // values read from the row are not passed to the update.
-                TUserSetMeal update = new TUserSetMeal();
-                update.setId(userSetMeal.getId());
-                update.setState(DataStateEnum.NORMAL.getState());
-                EntityUtils.initUpdate(update,merchantKid);
-                // The update count is ignored, and the returned object still holds the ABNORMAL
-                // state it was read with.
-                userSetMealMapper.updateByPrimaryKeySelective(update);
-            }
+            // The reactivation is recorded for the merchant, and the returned object carries the
+            // NORMAL state once the row has really been changed.
+            reactivateIfAbnormal(userSetMeal, merchantKid);
             return userSetMeal;
         }
         return null;
@@ -245,4 +239,31 @@
 		// deleted.
 		return userSetMealMapper.deleteByExample(example) == ids.size();
 	}
+
+	/**
+	 * Writes NORMAL back to a row that was read in the ABNORMAL state. A separate record with only
+	 * the new state and the update values is sent, so the other values read from the row are not
+	 * passed to the update. The update matches the row by id only while it is still ABNORMAL, so a
+	 * row whose state changed after it was read is left alone. The given record gets the NORMAL
+	 * state only when the row was really changed, so the caller sees the state the row now has.
+	 */
+	private void reactivateIfAbnormal(TUserSetMeal userSetMeal, String merchantKid) {
+		if (!DataStateEnum.ABNORMAL.getState().equals(userSetMeal.getState())) {
+			return;
+		}
+		TUserSetMeal update = new TUserSetMeal();
+		update.setState(DataStateEnum.NORMAL.getState());
+		if (merchantKid == null) {
+			EntityUtils.initUpdate(update);
+		} else {
+			EntityUtils.initUpdate(update, merchantKid);
+		}
+
+		TUserSetMealExample example = new TUserSetMealExample();
+		example.createCriteria().andIdIn(Collections.singletonList(userSetMeal.getId()))
+				.andStateEqualTo(DataStateEnum.ABNORMAL.getState());
+		if (userSetMealMapper.updateByExampleSelective(update, example) > 0) {
+			userSetMeal.setState(DataStateEnum.NORMAL.getState());
+		}
+	}
 }
